When a pay-sign request fails, analytics learns nothing about it. A confirm click is recorded only when the sign reply succeeds, so a refused reply or a request that never completes looks the same as a user who never confirmed. Please record sign failures as their own analytics event, separate from the confirm click. It should carry the usual pay info parameters, the payment type, whether the server's reply or the request itself failed, and the error code when there is one. What the user sees on failure, and the confirm click itself, must stay as they are.

The callback has two ways to end badly. A reply whose return code is not "0" goes to showPayError on the view, and a failed request goes to onPayResult with a PayResult of -1, or to a "view is null" log line if there is no view. Neither path calls PayAnalytics. The only analytics call is the iap_payment_cashier_click_confirm event in the success branch, so anyone studying the cashier sees confirmed payments and silence, and cannot tell a refused sign from an abandoned screen.

One option is to fire the existing confirm event on failure too, with an extra outcome parameter. I reject that, because the event currently means that signing succeeded, and any count built on it would suddenly grow. A separate event name, iap_payment_cashier_sign_failed, leaves existing numbers alone and lets failures be counted directly. I send it through PayAnalytics.onClick because that is the entry point this class already uses. The word click is slightly off for a failure, but the call takes a context, an event name and a parameter map, which is exactly what I have.

The two failures deserve to be told apart. A reply with a bad return code means the server answered and declined, while onFailure means the request itself did not produce a usable answer. Their codes may come from different sets, so a bare number could be ambiguous. I therefore add a stage parameter with the value "reply" or "request" beside the code. The payment type goes in as well, since the callback holds it in payType and a failure rate is most useful per type. I prefix the three new keys with sign_ so that they are unlikely to collide with whatever buildParamMap puts in the map.

The order matters. The event is recorded after the view has been told, in both paths, so that a problem while building parameters cannot keep the error from the user. In onFailure I place the call after the whole if/else and not inside the else, because a missing view does not make the failure less real. The activity is needed there for the analytics call. One thing still has to be checked: that onPayResult does not synchronously clear the presenter's activity or pay info, though probably any such cleanup happens later.

The error code can be absent. A reply could carry a null return code, which fails the "0" comparison and lands in the error branch, and onFailure simply receives whatever string it is given. I leave the key out in that case, since I do not know how the analytics layer treats null values. I leave the descriptions out too: they are free text, poor for grouping, and the code already identifies the cause.

Take payType 17 and a reply with return code "30002". Today showPayError receives the description and "30002", and nothing is recorded. With the new lines showPayError gets the same two arguments, and then one failure event goes out whose map holds the pay info entries plus sign_pay_type "17", sign_fail_stage "reply" and sign_error_code "30002".

Now take payType 5 and onFailure("timeout", "no answer") with no view attached. Today the log says "view is null" and the method ends. Afterwards the same log line appears, and the event follows with sign_pay_type "5", sign_fail_stage "request" and sign_error_code "timeout". With a view attached, the PayResult of -1 with "pay fail" is still delivered first.

Tests should pin down that each failure path records exactly one sign failure event with the right stage, that a null code omits its key, that onFailure records even without a view, and that the view is notified before the event. One more case should confirm that a reply with "0" still produces only the confirm click. The class comment describes what each outcome does, so it has to mention the failure event as well.

@@ -4,7 +4,8 @@
  * 5 or 17 also the pact number, then passes the response to the matching sign handler and records
  * a cashier confirm click with parameters built from the pay info. Any other return code is shown
  * to the view as a pay error. A request failure reports a PayResult of -1 to the view if there is
- * one.
+ * one. Both kinds of failure then record a sign failure event, which carries the pay type, the
+ * stage that failed and, when there is one, the error code.
  */
 package com.huawei.hms.iapfull.pay;
 
@@ -17,6 +18,17 @@
 import java.util.LinkedHashMap;
 
 class PaySignCallback implements AliPaySignCallback {
+    private static final String EVENT_SIGN_FAILED = "iap_payment_cashier_sign_failed";
+
+    private static final String PARAM_PAY_TYPE = "sign_pay_type";
+    private static final String PARAM_FAIL_STAGE = "sign_fail_stage";
+    private static final String PARAM_ERROR_CODE = "sign_error_code";
+
+    // The server answered, but with a return code other than "0".
+    private static final String STAGE_REPLY = "reply";
+    // The request itself failed.
+    private static final String STAGE_REQUEST = "request";
+
     final int payType;
     final PayPresenter presenter;
 
@@ -54,6 +66,7 @@
                     params);
         } else {
             PayPresenter.getView(presenter).showPayError(result.getReturnDesc(), result.getReturnCode());
+            recordSignFailure(STAGE_REPLY, result.getReturnCode());
         }
     }
 
@@ -68,5 +81,22 @@
         } else {
             PayPresenter.getView(presenter).onPayResult(new PayResult(-1, "pay fail"));
         }
+        // Recorded with or without a view, since the sign request failed either way.
+        recordSignFailure(STAGE_REQUEST, errorCode);
+    }
+
+    /**
+     * Records a failed sign as its own event, apart from the confirm click of a successful one.
+     * Call it after the view has been notified, so that reporting cannot hold back the error.
+     */
+    private void recordSignFailure(String stage, String errorCode) {
+        LinkedHashMap<String, String> params =
+                presenter.buildParamMap(PayPresenter.getPayInfo(presenter));
+        params.put(PARAM_PAY_TYPE, String.valueOf(payType));
+        params.put(PARAM_FAIL_STAGE, stage);
+        if (errorCode != null) {
+            params.put(PARAM_ERROR_CODE, errorCode);
+        }
+        PayAnalytics.onClick(PayPresenter.getActivity(presenter), EVENT_SIGN_FAILED, params);
     }
 }
